VideoAd fixes its size once, when it is constructed in code: the full screen width at 16:9. An activity that handles rotation itself keeps the portrait size in landscape, and a host with a narrower column or limited height cannot ask for a smaller ad.

Hosts should be able to call setAdBounds(maxWidth, maxHeight) in pixels and get a 16:9 ad fitted to that area, never wider than the screen, with zero or less meaning no limit. The ad should also refit when the screen changes. Sizes a host or layout file has chosen must survive rotation unless setAdBounds is called.

The sizing of this view happens in one place, initPlayer. It reads the screen width, multiplies by 9 and divides by 16, builds adSize from the pair and sets fixed RelativeLayout.LayoutParams of the same pair. The two constructors around it, one taking a response entity and one a placement id, end in that call, and nothing in these lines ever computes the size again. The result is right for the screen as it is at construction and for a host that gives the ad the whole width, and for no other case.

Rotation shows the first gap. On a 720 by 1280 screen held upright, the present lines give 720 * 9 / 16 = 405, so the view is 720 by 405. If the activity is recreated on rotation, a new view is built and the size comes out right. If the activity handles the change itself, which is common around video because recreation interrupts playback, the same view lives on and stays 720 by 405 on a screen that is now 1280 wide. With the size recomputed it becomes 1280 by 720.

The second gap is the host's own area. A player in a column or a short panel has no way to say so. It can overwrite the layout params from outside, but adSize still holds the full-width figure, and adSize is probably what the ad request reports. The view and the size it claims then disagree. A host needs one call that moves both together.

I settle on setAdBounds(int maxWidth, int maxHeight) and not on a plain width setter. A width alone does not cover landscape on a long screen: 2280 by 1080 gives 2280 * 9 / 16 = 1282 pixels of height, more than the screen has. With a height limit the host passes 0 and 1080 and gets 1920 by 1080. Taking a maximum area also keeps the ratio in this class, so no caller can ask for a distorted ad by accident.

The calculation starts from the screen width and lowers it to maxWidth if that is positive and smaller. It derives the height with the same integer formula as today, and only if that height exceeds a positive maxHeight does it go the other way, taking maxHeight and deriving the width as height * 16 / 9. For a 720 wide screen and bounds of 0 and 360, the first step gives 405, which is over 360, so the result is 640 by 360. For bounds of 500 and 0 it gives 500 by 281, since the division drops the fraction.

Capping at the screen width is deliberate. It makes a generous bound harmless: a host that passes Integer.MAX_VALUE to mean no limit would otherwise overflow the multiplication by 9 and get nonsense. It also gives a bounded ad sensible behaviour on rotation. A maxWidth of 1000 yields 720 on the upright screen and 1000 by 562 once the screen is 1280 wide. The height path needs no similar care, because maxHeight is multiplied only when it is smaller than a height already derived from the screen.

With no bounds set, both limit fields are zero, neither condition applies, and construction produces exactly the width and height it produces today. The layout params are still a fresh RelativeLayout.LayoutParams set from initPlayer. That matters because hosts that never call the new method must see no difference before a configuration change.

For the later resize I do not want to install a new RelativeLayout.LayoutParams on the view. Once the ad sits in a parent, its live params belong to that parent's type: a FrameLayout replaces foreign params with its own kind, and a RelativeLayout host may have added rules. Swapping in a bare object would lose the rules or fail with a class cast at the next layout pass. So the resize takes getLayoutParams(), changes only width and height, and hands the same object back. Only a view with no params at all receives the ones this class builds.

The automatic part hangs on onConfigurationChanged, which a View receives while attached. The trap here is a host that has added the ad with its own params, say MATCH_PARENT both ways. Today those survive rotation, and they must go on surviving it. So before recomputing I compare the live params with the size this class last worked out, and refit only if they still match. If the host has taken over the size, both the view and adSize are left as they are.

That same comparison settles the inflated case without a separate flag. The XML constructor skips initPlayer, so the stored width and height are zero there. The check also requires a positive stored width, because a layout file can legitimately use 0dp on both axes and would otherwise look like a match. An inflated view therefore keeps its layout file size through rotation until the host calls setAdBounds, which is an explicit request and overrides whatever params are present. I consider calling initPlayer from the XML constructor instead, but the inflater sets the layout file's params afterwards anyway, so it would change adSize without giving the view a matching size.

Configuration changes also arrive for reasons unrelated to width, such as a keyboard or a locale. In those cases the recomputed size equals the live one, and the resize returns before calling setLayoutParams, so a playing ad is not asked for a pointless layout pass. A call to setAdBounds that leads to the same size takes the same early exit.

Some things rest on code outside this class. DisplayUtil.getScreenWidth has to return the current width after rotation and not a remembered one; it probably reads the display metrics, but this needs checking. The video surface inside the view probably fills its parent and follows the new size. A creative already loaded was chosen for the earlier adSize; a new size should matter only to the next request, so the comment on setAdBounds advises calling it before requesting.

For the rest of the program the surface stays compatible. AdBaseView and AdRequest both branch on instanceof VideoAd, and the class and its hierarchy do not change. The two private fields for the size take new names, since one of them no longer holds the screen width in every case, and nothing outside the class can depend on them.

A test should pin the arithmetic first: 720 wide with no bounds gives 720 by 405, bounds of 0 and 360 give 640 by 360, and a maxWidth above the screen width changes nothing. Then it should cover the resize rules: after a width change an untouched view refits, a view with MATCH_PARENT params keeps them, an inflated view keeps its layout size, and a view in a FrameLayout still has that parent's params type after setAdBounds. In each refitted case adSize has to agree with the view.

@@ -1,5 +1,6 @@
 /*
- * In-stream video ad view, sized to the screen width at 16:9, that plays a creative with a
+ * In-stream video ad view, sized at 16:9 to the screen width or to the smaller area its host
+ * offers, and refitted when the screen changes. It plays a creative with a
  * bottom-left badge, a countdown skip button and a detail icon. On a click it sets the flag that
  * isClick reads, hands the target to VideoListener and then closes the ad. On destroy it runs the
  * base cleanup before unregistering and clearing its children.
@@ -7,7 +8,9 @@
 package com.yixia.sdk.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.yixia.sdk.listener.BaseListener;
@@ -22,8 +25,14 @@
 
 public class VideoAd extends AdBaseVideo {
 	private VideoListener videoListener;
-	private int screenWidth;
-	private int height;
+	private static final int RATIO_WIDTH = 16;
+	private static final int RATIO_HEIGHT = 9;
+	// Size in px that this class last worked out; 0 for an inflated view until setAdBounds.
+	private int adWidth;
+	private int adHeight;
+	// Area offered by the host in px; 0 or less means no limit beyond the screen width.
+	private int maxWidth;
+	private int maxHeight;
 	private RedTarget redTarget;
 	private boolean clicked;
 	private static String TAG = "videoAdPause";
@@ -31,7 +40,8 @@
 
 	/**
 	 * The XML constructor skips initPlayer, so neither adSize nor the 16:9 layout params are set
-	 * here.
+	 * here. The size from the layout file stays in force, also across configuration changes, until
+	 * the host calls setAdBounds.
 	 */
 	public VideoAd(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,13 +59,56 @@
 
 	private void initPlayer() {
 
-		screenWidth = DisplayUtil.getScreenWidth(mContext);
-		// E.g. a 720 px wide screen gives 720 * 9 / 16 = 405 px, which serves both as adSize and
-		// as the view's fixed size.
-		height = screenWidth * 9 / 16;
-		adSize = AdSize.create(screenWidth, height);
-		mLayoutParams = new RelativeLayout.LayoutParams(screenWidth, height);
+		computeAdSize();
 		setLayoutParams(mLayoutParams);
+	}
+
+	/**
+	 * Fits a 16:9 size into the host's area, which never counts as wider than the screen, and
+	 * stores it both as adSize and in mLayoutParams.
+	 */
+	private void computeAdSize() {
+		int width = DisplayUtil.getScreenWidth(mContext);
+		if (maxWidth > 0 && maxWidth < width) {
+			width = maxWidth;
+		}
+		// E.g. a width of 720 px gives 720 * 9 / 16 = 405 px.
+		int height = width * RATIO_HEIGHT / RATIO_WIDTH;
+		if (maxHeight > 0 && height > maxHeight) {
+			// E.g. a limit of 360 px turns 720 x 405 into 640 x 360.
+			height = maxHeight;
+			width = height * RATIO_WIDTH / RATIO_HEIGHT;
+		}
+		adWidth = width;
+		adHeight = height;
+		adSize = AdSize.create(adWidth, adHeight);
+		mLayoutParams = new RelativeLayout.LayoutParams(adWidth, adHeight);
+	}
+
+	/**
+	 * Tells whether the params still carry the size worked out here, and not one set by the host
+	 * or by a layout file.
+	 */
+	private boolean hasAdSize(ViewGroup.LayoutParams params) {
+		return params != null && adWidth > 0
+				&& params.width == adWidth && params.height == adHeight;
+	}
+
+	private void resizeAd() {
+		computeAdSize();
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params == null) {
+			setLayoutParams(mLayoutParams);
+			return;
+		}
+		if (hasAdSize(params)) {
+			return;
+		}
+		// The live params belong to the parent's type and may hold its rules, so they are kept
+		// and only their size changes.
+		params.width = adWidth;
+		params.height = adHeight;
+		setLayoutParams(params);
 	}
 
 	@Override
@@ -109,6 +162,17 @@
 		return redTarget.getParams();
 	}
 
+	/**
+	 * Refits the ad to the new screen width, unless the host or a layout file has set the size.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (hasAdSize(getLayoutParams())) {
+			resizeAd();
+		}
+	}
+
 	public boolean isClick() {
 		return clicked;
 	}
@@ -138,6 +202,19 @@
 		startRequestAd(3);
 	}
 
+	/**
+	 * Fits the ad at 16:9 into the given area and replaces any size set on the view before. Call
+	 * it before requesting an ad, so that the request can use the new size.
+	 *
+	 * @param maxWidth  widest size in px, capped at the screen width; 0 or less for no limit
+	 * @param maxHeight greatest height in px; 0 or less for no limit
+	 */
+	public void setAdBounds(int maxWidth, int maxHeight) {
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+		resizeAd();
+	}
+
 	public void setClick(boolean clicked) {
 		this.clicked = clicked;
 	}
